The invoice tests cover a narrow path. Through the window only the salutation Herr is tried, with services and materials together. The only refusal case is an empty position list, so nothing checks that a missing customer name blocks creation. iTextPdfWriter is only ever tested for failure, never for the content it writes. No test feeds a service with an unwritable price. We want cases for each of these, and checks that do not depend on which page a writer puts a row on. A regression in any of these paths should fail a test.

The test class drives invoice creation in two ways. One way is the robot in the main window. It adds positions through MainViewTest.addPosition, calls fillCustomer, clicks "Rechnung erstellen" via createReceipt and reads the dialog text. The other way calls the two writers directly. Both GUI paths go through fillCustomer. That method always types "Muster", sets 17.12.2026 and clicks "Herr". So the window has only ever produced the file Rechnung_Herr_Muster_17.12.2026.pdf and the greeting "Sehr geehrter Herr Muster,".

The salutation changes more than the file name. The direct two-page test already expects "Sehr geehrte Frau Muster," without the r. That is a grammatical branch, and the window never reaches it. Because fillCustomer hardcodes both values, the first step is to let it take the name and the salutation. I keep the existing no-argument form and have it delegate with "Muster" and "Herr". That way createsInvoice and the refusal test, together with the pdf field derived from them, stay exactly as they are. I also reword the field's comment so it says the name comes from fillCustomer without further arguments, because with an overload the old wording would be ambiguous.

With the parameters in place I can add a GUI case for Frau that uses only material. The existing refusal test shows that a single material position is enough to pass the form check: after adding Fliesenkleber, the next click gets as far as "Die PDF existiert schon". So material alone is a legitimate input. Silikon at 3 × 1.15 gives 3.45, a value the two-page test already pins for the direct writer. The expected greeting is "Sehr geehrte Frau Muster,". The cover sentence should read "Leistung vom 17.12.2026 stelle ich Ihnen 3.45 €". The row should be "Silikon 3.00 1.15 € 3.45 €", and "Material: 3.45 €" and "Gesamt: 3.45 €" should appear. The file must be Rechnung_Frau_Muster_17.12.2026.pdf and not the Herr file, so I also assert that the pdf field does not exist. I add a second File field for the Frau name and delete it in a finally block, as every other test does with its file.

The second gap is validation. Today the only refusal is the one for an empty position list. The dialog text "Info vergessen?" suggests a general completeness check, probably covering the name as well, but nothing pins that down. A new test adds a material position, calls fillCustomer with an empty name and Herr, and expects "Info vergessen?". It asserts that neither Rechnung_Herr__17.12.2026.pdf nor the pdf file exists. The doubled underscore is what the name pattern would give with an empty name, so that is the exact file a careless writer would leave behind.

I extend that test into a recovery check. After the refusal, it calls fillCustomer with the defaults and expects "Rechnung erstellt." and an existing pdf. The refusal test already relies on the customer fields surviving a refused click, so the material added earlier should still be there. Recovery matters because a refusal that also cleared the form, or that left the window stuck, would be a real regression. A bare refusal check would not notice it. Both files are deleted in finally. The refusal test asserts that the pdf does not exist, so a leftover would break it.

The third gap is iTextPdfWriter. It appears only in removesUnfinishedPdf, where it is expected to throw. Its successful output is only checked indirectly, if the window happens to use it. I add a direct test that gives it one service, Fliesen legen 2.5 × 40, and one material, Silikon 3 × 1.15, with Frau as salutation. These are the same inputs as the two-page test for iTextFirstPdfWriter, so the two writers can be compared on equal terms. Expected values follow from the existing format: the row "Fliesen legen 2.50 40.00 € 100.00 €" mirrors "Fugen 1.50 12.73 € 19.10 €". The subtotals should be "Leistungen: 100.00 €" and "Material: 3.45 €", the total "Gesamt: 103.45 €", and the cover sentence "stelle ich Ihnen 103.45 €". The GUI invoice shows Leistungen and Material subtotals on its first page, so asserting them for this writer is reasonable.

Reading text is currently done inline with PdfReader, getTextFromPage for a fixed page, and close. That suits createsInvoice and the two-page test, which deliberately check page placement. The new tests do not care where a writer breaks the page. Asserting page 1 there would encode layout guesses I cannot justify. So I add a helper, readAllPages. It loops from 1 to getNumberOfPages, joins the pages with a newline and closes the reader in a finally block, so a failing extraction does not leak the file handle. The newline separator means a row cannot falsely match across a page boundary. I do not switch the existing page-specific reads to this helper. Doing so would loosen checks that currently say "on page 1" or "not on page 1".

The two-page test has a blind spot too. It checks the greeting and the total on page 1, and the material row and "Gesamt" on page 2, but it never checks that the service row is printed anywhere. A writer that dropped services and only added their sum would still pass. I add an assertion over readAllPages(twoPages) that the text contains "Fliesen legen 2.50 40.00 € 100.00 €". I read the file a second time after the first reader is closed, which is harmless because the file still exists until finally.

The fourth gap is the unfinished-file cleanup. removesUnfinishedPdf feeds NaN only as a material price. The service price is formatted as well, and its row is probably written before the material rows. A writer that guarded only the material path, or that opened the file before the services and failed there, would leave a partial PDF behind. I add the mirrored case: a service "Rest" with price NaN, an empty material list, and both writers expected to throw NumberFormatException without leaving the pdf. I infer that the same formatting path throws for services as for materials. The test will confirm this on its first run.

Take an example under the present code. The window with only Silikon and Frau has never been exercised, so a regression that always wrote "geehrter" would go unnoticed. Under the new test, such a regression produces text containing "Sehr geehrter Frau Muster," and the check for "Sehr geehrte Frau Muster," fails. Note that "geehrte " with a trailing space is not a substring of "geehrter". Another example: a writer that omits service rows currently passes writesTwoPageInvoice. With the new full-text check, the missing "Fliesen legen 2.50 40.00 € 100.00 €" fails it.

I also checked the edge cases of the helpers. fillCustomer with an empty name calls setText(""), which is valid on the FX thread inside interact. Clicking "Herr" again during the recovery step keeps the same radio selection. fillCustomer with "Frau" relies on a control labelled Frau existing next to Herr. That is very likely, given that the writers accept "Frau", but it is the one GUI assumption these tests add.

Around the new code the signatures stay as they are: every test keeps its name, and no file outside the tests depends on them. The header comment gets a sentence about the new coverage. Its claim about finally blocks is now stated for every file a test creates, since the new tests use three different file names.

@@ -2,8 +2,9 @@
  * Checks PDF invoice creation in two ways. Some tests drive the main window with the TestFX robot,
  * adding positions through MainViewTest.addPosition, filling in the customer and clicking create,
  * then checking the confirmation dialog. Other tests call iTextPdfWriter and iTextFirstPdfWriter
- * directly. Every test that creates the file deletes it in a finally block, so the next test
- * starts without it.
+ * directly. Both salutations, a missing customer name and an unwritable price in either list are
+ * covered. Every test that creates a file deletes it in a finally block, so the next test starts
+ * without it.
  */
 package app;
 
@@ -37,10 +38,15 @@
 class InvoiceTest {
 
     /**
-     * The name matches the values set by fillCustomer, salutation Herr, name Muster, date
-     * 17.12.2026, and is resolved against the working directory.
+     * The name matches the values set by fillCustomer without further arguments, salutation Herr,
+     * name Muster, date 17.12.2026, and is resolved against the working directory.
      */
     private final File pdf = new File("Rechnung_Herr_Muster_17.12.2026.pdf");
+
+    /**
+     * The same invoice for the salutation Frau.
+     */
+    private final File frauPdf = new File("Rechnung_Frau_Muster_17.12.2026.pdf");
 
     @Start
     void start(Stage stage) throws Exception {
@@ -49,13 +55,17 @@
     }
 
     private void fillCustomer(FxRobot robot) {
+        fillCustomer(robot, "Muster", "Herr");
+    }
+
+    private void fillCustomer(FxRobot robot, String name, String salutation) {
         // Text and date are set inside interact because JavaFX controls may only be changed on the
         // FX thread.
         robot.interact(() -> {
-            robot.lookup("#customerNameTxt").queryAs(TextField.class).setText("Muster");
+            robot.lookup("#customerNameTxt").queryAs(TextField.class).setText(name);
             robot.lookup(".date-picker").queryAs(DatePicker.class).setValue(LocalDate.of(2026, 12, 17));
         });
-        robot.clickOn("Herr");
+        robot.clickOn(salutation);
     }
 
     /**
@@ -67,6 +77,23 @@
         String text = robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
         robot.clickOn("OK");
         return text;
+    }
+
+    /**
+     * Reads the text of all pages one after the other, so that checks do not depend on where a
+     * writer breaks the page.
+     */
+    private static String readAllPages(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -116,6 +143,46 @@
     }
 
     @Test
+    void createsInvoiceForFrauWithMaterialOnly(FxRobot robot) throws Exception {
+        // Material alone passes the form; the total is 3 × 1.15 = 3.45.
+        MainViewTest.addPosition(robot, "Material hinzufügen", "Silikon", "3", "1.15");
+        fillCustomer(robot, "Muster", "Frau");
+        try {
+            assertEquals("Rechnung erstellt.", createReceipt(robot));
+            assertFalse(pdf.exists());
+            String text = readAllPages(frauPdf);
+            assertTrue(text.contains("Sehr geehrte Frau Muster,"), text);
+            assertTrue(text.contains("Leistung vom 17.12.2026 stelle ich Ihnen 3.45 €"), text);
+            assertTrue(text.contains("Silikon 3.00 1.15 € 3.45 €"), text);
+            assertTrue(text.contains("Material: 3.45 €"), text);
+            assertTrue(text.contains("Gesamt: 3.45 €"), text);
+        } finally {
+            frauPdf.delete();
+        }
+    }
+
+    @Test
+    void refusesMissingNameAndRecovers(FxRobot robot) {
+        MainViewTest.addPosition(robot, "Material hinzufügen", "Fliesenkleber", "3", "12.5");
+        fillCustomer(robot, "", "Herr");
+        // The file name an empty customer name would produce.
+        File nameless = new File("Rechnung_Herr__17.12.2026.pdf");
+        try {
+            assertEquals("Info vergessen?", createReceipt(robot));
+            assertFalse(nameless.exists());
+            assertFalse(pdf.exists());
+
+            // The position survives the refusal, so filling in the name is enough.
+            fillCustomer(robot);
+            assertEquals("Rechnung erstellt.", createReceipt(robot));
+            assertTrue(pdf.exists());
+        } finally {
+            nameless.delete();
+            pdf.delete();
+        }
+    }
+
+    @Test
     void removesUnfinishedPdf() {
         // "NaN" as price passes the material dialog, but cannot be written as a price.
         List<Position> materials = List.of(new Position("Rest", 1f, Float.parseFloat("NaN"), false));
@@ -126,6 +193,15 @@
         assertFalse(pdf.exists());
         assertThrows(NumberFormatException.class, () -> iTextFirstPdfWriter.writeToPdf(false, "", "", "Muster", "Herr",
                 List.of(), materials, "17.12.2026"));
+        assertFalse(pdf.exists());
+
+        // The same holds for a service whose price cannot be written.
+        List<Position> services = List.of(new Position("Rest", 1f, Float.parseFloat("NaN"), true));
+        assertThrows(NumberFormatException.class, () -> iTextPdfWriter.writeToPdf(false, "", "", "Muster", "Herr",
+                services, List.of(), "17.12.2026"));
+        assertFalse(pdf.exists());
+        assertThrows(NumberFormatException.class, () -> iTextFirstPdfWriter.writeToPdf(false, "", "", "Muster", "Herr",
+                services, List.of(), "17.12.2026"));
         assertFalse(pdf.exists());
     }
 
@@ -146,8 +222,31 @@
             assertFalse(first.contains("Gesamt"), first);
             assertTrue(second.contains("Silikon 3.00 1.15 € 3.45 €"), second);
             assertTrue(second.contains("Gesamt: 103.45 €"), second);
+            // The service row has to appear on one of the pages, not only in the sum.
+            String all = readAllPages(twoPages);
+            assertTrue(all.contains("Fliesen legen 2.50 40.00 € 100.00 €"), all);
         } finally {
             twoPages.delete();
         }
     }
+
+    @Test
+    void pdfWriterWritesAllPositions() throws Exception {
+        // The same positions as the two-page invoice, so both writers are compared on equal terms.
+        List<Position> services = List.of(new Position("Fliesen legen", 2.5f, 40f, true));
+        List<Position> materials = List.of(new Position("Silikon", 3f, 1.15f, false));
+        try {
+            iTextPdfWriter.writeToPdf(false, "", "", "Muster", "Frau", services, materials, "17.12.2026");
+            String text = readAllPages(frauPdf);
+            assertTrue(text.contains("Sehr geehrte Frau Muster,"), text);
+            assertTrue(text.contains("stelle ich Ihnen 103.45 €"), text);
+            assertTrue(text.contains("Fliesen legen 2.50 40.00 € 100.00 €"), text);
+            assertTrue(text.contains("Silikon 3.00 1.15 € 3.45 €"), text);
+            assertTrue(text.contains("Leistungen: 100.00 €"), text);
+            assertTrue(text.contains("Material: 3.45 €"), text);
+            assertTrue(text.contains("Gesamt: 103.45 €"), text);
+        } finally {
+            frauPdf.delete();
+        }
+    }
 }
